A put-on-shelves reply that arrives as a success but carries no goods id is currently treated as fully successful. The product is marked as on shelves while keeping its old id, or its id is overwritten with an empty one, and later actions then work on the wrong id. Such a reply should leave the product's status, ids and buy URL alone, end the pending state of the row, and tell the user that the result could not be confirmed. When a request fails and the server sends no message text, the user should still get a readable failure message.

The success path sets the agent and shelves status on the product before it looks at the reply at all. Only after that does it test whether the result is null, and that test guards nothing but the copying of the ids and the buy URL. So a null reply still leaves the product marked as on shelves, and the flow carries on to clear the requesting flag and redraw as if everything had arrived. As the class comment says, that continuation also raises the shelves and warehouse counts, broadcasts and shows a toast.

The second gap sits inside the non-null branch. The goods id from the reply goes straight into wk_itemid without any check. Take a self goods item whose wk_itemid is "501" and a reply whose goods id is an empty string. Under the present lines wp_goods_id becomes "501", wk_itemid becomes empty, and both statuses are already set. With a null reply the same item keeps "501" as its wk_itemid but is marked as on shelves under an id that the reply never confirmed. The adapter builds its put-on-shelves request from the product's wk_itemid, so a wiped id would do harm beyond this one reply.

I want the check to come first, before any setter runs. If the result is null or its goods id is blank, the handler clears the requesting flag, redraws the request state, shows a short message and returns. In the example above the item then still has "501" as wk_itemid, an untouched wp_goods_id and its former statuses. With a goods id of "902" in the reply, the result is what it is today: wp_goods_id takes "501", wk_itemid takes "902", and the buy URL is copied. The order of saving the old id before replacing it has to survive, so the comment that explains it stays with those lines.

A milder alternative is to keep treating the reply as a success and merely skip the blank id. That protects the stored id, but the row still claims to be on shelves under an id that belongs to the state before the request. Calling it a plain failure is not right either, because the server did answer with success and the goods may well be up. Hence the wording says that the result could not be confirmed and asks the user to refresh, without inviting an immediate second attempt. The cost is that a product which really did go up looks unchanged until the list is loaded again. I accept that over a wrong id.

I deliberately do not demand a buy URL. Its absence does not make the product unidentifiable, and today's copying passes on whatever the reply holds. Whether the server ever omits the goods id on purpose for some kind of product still has to be checked. If it does, those products would now show the unconfirmed message.

On the failure side, the branch that is not the authentication prompt hands the server's message to MSG exactly as received. If that message is null or only spaces, the user probably sees an empty toast or none. I substitute a general failure text in that case and keep passing the code and the same flags through showCenterForServer. For example, a null message becomes 上架失败，请稍后重试, while a message such as "库存不足" goes through unchanged, without even being trimmed.

Both checks need the same notion of blank, so one small private static method serves them. The two new texts become constants at the top of the class. The constructor and the adapter, holder and product fields keep their shape, which matters because NameAuthDialogListener reads them through the handler. The class comment describes both outcomes, so it has to mention the unconfirmed reply and the replacement text.

A test should pin down that a null reply and one with an empty or whitespace goods id leave the statuses, wk_itemid, wp_goods_id and buy URL as they were, while the requesting flag is cleared. It should also cover a complete reply for a self goods item, to fix the order of the two ids, and a failure with a blank message next to one with real text.

@@ -2,8 +2,10 @@
  * Handles the reply to a put-on-shelves request for a PersonHomeUnCategoryGoodsAdapter row, with
  * the product as tag. Success updates the product's agent and shelves status and takes ids and the
  * buy URL from the reply. It then redraws the row, raises the shelves and warehouse counts,
- * broadcasts and shows a toast. Failure clears the requesting flag, redraws, and then shows either
- * the authentication prompt or the server message.
+ * broadcasts and shows a toast. A success reply without a goods id only clears the requesting flag,
+ * redraws and tells the user that the result is unconfirmed. Failure clears the requesting flag,
+ * redraws, and then shows either the authentication prompt or the server message, with a general
+ * text in place of a blank one.
  */
 package com.hs.yjseller.adapters;
 
@@ -16,6 +18,9 @@
 import com.hs.yjseller.utils.ToastUtil;
 
 class ShelvesUpHandler extends GsonHttpResponseHandler {
+    private static final String UNCONFIRMED_MESSAGE = "未能确认上架结果，请刷新后查看";
+    private static final String FAILED_MESSAGE = "上架失败，请稍后重试";
+
     final PersonHomeUnCategoryGoodsAdapter adapter;
     final PersonHomeGoodsHolder holder;
     final MarketProduct product;
@@ -31,19 +36,26 @@
     public void onSuccess(Object tag, Object response) {
         MarketProduct result = (MarketProduct) response;
         MarketProduct target = (MarketProduct) tag;
+        if (result == null || isBlank(result.getGoods_id())) {
+            // Without the new goods id the product would be marked as on shelves under a wrong id,
+            // so its status, ids and buy URL stay as they are.
+            target.setRequesting(false);
+            this.adapter.switchRequestState(target, this.holder);
+            ToastUtil.showCenterForBusiness(this.adapter.context, UNCONFIRMED_MESSAGE);
+            return;
+        }
+
         target.setAgentStatus();
         target.setShelvesStatus();
-        if (result != null) {
-            // For a self goods item, the old wk_itemid is saved as wp_goods_id before the reply's
-            // goods id replaces it; swapping the order of these steps would copy the new id
-            // instead.
-            if (target.isSelfGoods()) {
-                target.setWp_goods_id(target.getWk_itemid());
-            }
+        // For a self goods item, the old wk_itemid is saved as wp_goods_id before the reply's
+        // goods id replaces it; swapping the order of these steps would copy the new id
+        // instead.
+        if (target.isSelfGoods()) {
+            target.setWp_goods_id(target.getWk_itemid());
+        }
 
-            target.setBuy_url(result.getBuy_url());
-            target.setWk_itemid(result.getGoods_id());
-        }
+        target.setBuy_url(result.getBuy_url());
+        target.setWk_itemid(result.getGoods_id());
 
         target.setRequesting(false);
         this.adapter.switchRequestState(target, this.holder);
@@ -65,8 +77,13 @@
             // when authentication is chosen.
             DialogUtil.showCustomHorizontal(this.adapter.context, "提示", "萌主，此类商品需实名认证后才可代销，请先进行实名认证哦~", "知道了", "去认证", new NameAuthDialogListener(this));
         } else {
-            ToastUtil.showCenterForServer(this.adapter.context, new MSG(false, false, false, message, code));
+            String shownMessage = isBlank(message) ? FAILED_MESSAGE : message;
+            ToastUtil.showCenterForServer(this.adapter.context, new MSG(false, false, false, shownMessage, code));
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
